Thumbnails whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong today. Transpose and transverse photos also keep their width and height unswapped. And when the orientation tag cannot be read or parsed, the thumbnail is never shown at all: the view stays empty and the download listener is never notified.

Thumbnails should appear as the camera meant for all eight EXIF orientation values. An unreadable or invalid orientation should fall back to showing the image as decoded, not dropping it.

The task decodes a sampled bitmap in the background and caches it unrotated. It then applies the EXIF orientation in onPostExecute before handing the result to the ImageView. The orientation step reads TAG_ORIENTATION from the file. It treats a missing tag as ORIENTATION_NORMAL, and for any other value it builds a Matrix. The switch only knows three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default branch with an identity matrix, and the comment says so openly. That is a knowingly left gap, and this file's whole job is to turn the stored image into a correctly oriented one.

EXIF defines eight orientations. Beside normal and the three rotations there are four mirrored ones. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are plain reflections. TRANSPOSE (5) reflects across the main diagonal, and TRANSVERSE (7) reflects across the anti-diagonal. Both of those swap width and height, just like the 90 and 270 rotations. Take a 1000x750 decoded thumbnail tagged 5. Today it reaches the switch, gets an identity matrix and goes through createBitmap unchanged. The user sees a 1000x750 image in the wrong orientation instead of a 750x1000 one. A tag of 2 gives the right size but an unmirrored picture.

The second fault is in how the tag is read. Integer.parseInt runs on the raw attribute string inside the same try that wraps setImageBitmap and the listener call. A value that does not parse throws NumberFormatException. So does one with stray whitespace, as some writers produce. The catch swallows it, the image is never set and onImageDownloaded never fires. So does an IOException from the ExifInterface constructor. The bitmap was decoded and cached fine; only the metadata was bad, yet the user gets an empty view. For a thumbnail a wrong orientation is a far smaller harm than no image. So every failure in reading the orientation should count as ORIENTATION_NORMAL.

I want to pull the orientation logic out of onPostExecute into two small private static helpers. One reads the orientation from the file and never throws. It returns ORIENTATION_NORMAL when the tag is missing, when the file cannot be opened for EXIF, or when the value does not parse. It trims the string before parsing. The other maps an orientation value to a Matrix. Splitting them keeps onPostExecute short and lets each piece be reasoned about on its own. Both need nothing from the instance, so static fits. The read helper catches IOException by name, which needs a java.io.IOException import. NumberFormatException lives in java.lang.

For the matrix I follow the usual Android construction for the mirrored cases. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Checking TRANSPOSE in screen coordinates: rotating 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the diagonal reflection. For TRANSVERSE, rotating 270 gives (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection. The three rotations stay exactly as they are today. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no manual translate.

Instead of testing imageOrientation against ORIENTATION_NORMAL, I test whether the built matrix is the identity. Today ORIENTATION_UNDEFINED (0), or an out-of-range number like 9, passes the inequality. It then goes through createBitmap with an identity matrix for nothing. With mtx.isIdentity() as the guard, normal, undefined and unknown values all skip the extra bitmap, and only a real transform copies pixels. The result is the same for those values, without the wasted work.

I could instead widen the existing switch in place and wrap parseInt in its own try. That would fix both faults with fewer moved lines. But onPostExecute would keep three nested levels: the try, the orientation check and the switch. The fallback rule would also stay spread across a ternary and a catch. Two helpers with one clear contract each are easier to read and to test.

Another tempting idea is to rotate in doInBackground and cache the oriented bitmap. That would move EXIF reading off the main thread. But it changes what the cache holds, and other code may well share that cache and expect raw decoded bitmaps; that still has to be checked. It is also a separate concern from getting the orientation right, so I leave the caching rule alone. Its comment in doInBackground only needs to say "orientation" rather than "rotation", since mirroring is now applied too.

Comments that become false must go. These are the line saying flip values leave the matrix as identity, and the Italian line about the missing parameter. In their place goes a short note: the orientation comes from the file, and an unreadable or unknown value counts as normal. The class Javadoc gets one line saying all eight EXIF orientations are handled, mirrored ones included.

Some things stay as they are. The outer catch in onPostExecute still guards setImageBitmap and the listener. The null check on result and on ivr is untouched. The sampling code, the cache lookups and the early returns for a null or missing file are not part of this change. The listener still gets the final, oriented bitmap, now mirrored where the tag asks for it.

Callers see three differences, all intended. Mirrored photos now come out mirrored. Transpose and transverse photos now have width and height swapped. Files whose orientation tag cannot be read or parsed now show their thumbnail and notify the listener, where before they showed nothing. A caller that constructs the task with a width of 0 and just executes it is unaffected in signature and flow.

Edge cases: a tag that parses to a negative number or to 0 ends in the default branch, giving an identity matrix and no copy. A tag with leading or trailing spaces now parses after trimming. If ExifInterface cannot open the file, perhaps because it was deleted between decoding and display, the helper returns normal. The cached bitmap is still shown rather than the view staying empty. An OutOfMemoryError from createBitmap is an Error, not an Exception, so it behaves as before.

A test should pin these points down. A JPEG tagged 2 must come out as the horizontal mirror of the decoded bitmap at the same size. One tagged 5 or 7 must come out with width and height swapped and the matching reflection. One tagged 6 must still come out rotated as before. A file whose orientation tag holds a non-numeric value must still reach setImageBitmap and call the listener with a bitmap of the decoded size. A file with no tag must keep its decoded dimensions.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 /**Data l'immagine in formato di thumbnail 
  * la porta al corretto orientamento e la converte in Bitmap.
+ * Sono gestiti tutti gli otto valori EXIF di orientamento, compresi quelli speculari.
  */
 public class ThumbDecoderAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -89,8 +91,8 @@
 			if (fis != null) {
 				bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, o2);
 				fis.close();
-				// The cache keeps the unrotated bitmap. The EXIF rotation is applied again on each
-				// display.
+				// The cache keeps the bitmap as decoded. The EXIF orientation (rotation or mirroring)
+				// is applied again on each display.
 				MyBitmapCache.getInstance().put(f.getAbsolutePath(), bitmap);
 			}
 		} 
@@ -111,31 +113,13 @@
 				try {
 					
 					// Orientation is read from the file itself, because the decoded bitmap carries
-					// no EXIF.
-					ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-					
-					// cerca il parametro dell'EXIF nell'orientazione (assente -> orientazione normale)
-					String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-					// A missing tag counts as normal orientation. Flip values fall to the default
-					// case and leave the matrix as identity.
-					int imageOrientation = orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_NORMAL;
-					if (imageOrientation != ExifInterface.ORIENTATION_NORMAL) {
+					// no EXIF. A missing, unreadable or unknown value counts as normal orientation,
+					// so the image is still shown as decoded.
+					int imageOrientation = readOrientation(f);
+					Matrix mtx = orientationMatrix(imageOrientation);
+					if (!mtx.isIdentity()) {
 						int w = result.getWidth();
 						int h = result.getHeight();
-						Matrix mtx = new Matrix();
-						switch (imageOrientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							mtx.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							mtx.postRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							mtx.postRotate(270);
-							break;
-						default:
-							break;
-						}
 						result = Bitmap.createBitmap(result, 0, 0, w, h, mtx, true);
 					}
 					
@@ -150,6 +134,62 @@
 		}
 	}
 
+	/**
+	 * Legge l'orientamento EXIF del file.
+	 * @param file File da cui leggere l'orientamento
+	 * @return valore EXIF di orientamento, oppure ORIENTATION_NORMAL se assente, illeggibile o non valido
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation == null) return ExifInterface.ORIENTATION_NORMAL;
+			return Integer.parseInt(orientation.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (NumberFormatException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Costruisce la matrice che porta l'immagine decodificata all'orientamento indicato dall'EXIF.
+	 * @param orientation valore EXIF di orientamento
+	 * @return matrice di rotazione e/o specchiatura; identita' per valori normali o sconosciuti
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return mtx;
+	}
+
 	public void setOnImageDownloaded(OnImageDownloadedListener onImageDownloaded) {
 		this.onImageDownloaded = onImageDownloaded;
 	}
